The end-to-end tests register three widgets on first run, but only the short date widget is ever shown through the host round trip. The digital clock and the weekday-and-date widgets are never put on screen, so a layout that comes out at the wrong size for either of them would pass unnoticed. The tests should show every widget the extension registers and check that what appears on screen matches the width and height it registered with. Adding such a check should not mean copying the broadcast-and-start-command sequence once per widget.

Right now `registerOnFirstRun` creates the service, takes the register request the receiver starts and feeds it back with start id 1. `firstRunRegistersTheThreeWidgets` then checks the names and pixel sizes of the three registered widgets: 220x88, 88x44 and 220x44. Only `hostShowsDateWidgetAtTwoByOneCells` goes further and shows a widget. It sends `ACTION_SHOW_WIDGET` with `DateWidget`'s class name as `EXTRA_WIDGET`, waits for the intent the receiver starts, passes it back with start id 2, and then checks the shown layout, size and text.

So the registered sizes of the clock and the weekday widgets are checked, but nothing shows that their shown views really have those sizes. That is the gap. The registration list says what the host will allocate, and the shown view is what fills that space. A mismatch is exactly the kind of bug these tests should catch.

The show sequence is seven lines inside the date test, including a comment about why the intent has to be fed back. Copying it into a loop would duplicate it. So I am moving it into a helper, `showWidget`. It takes the service controller, the widget name and the start id, and returns `ExtensionService.getShownWidget(name)`. The date test then calls it with `DateWidget.class.getName()` and start id 2. Its assertions stay the same: `R.layout.date_widget`, width `2 * CELL_WIDTH`, height `CELL_HEIGHT`, and non-empty text.

For the new case I considered importing the two other widget classes and writing one test per widget with sizes in cells, like the date test. But their names and layouts are not used anywhere in this file, and a hand-written list can drift from what the service registers. Driving the test from `ExtensionService.getRegisteredWidgets()` covers whatever is registered, and it compares each shown view with that same widget's `getWidth()` and `getHeight()`.

The widget name to broadcast is taken from `widget.getClass().getName()`. That matches how the date test names its widget. It assumes the registered objects are instances of the widget classes themselves, which is probably so, since `DateWidget` is named by its class.

The register list is copied into a local `ArrayList` before the loop, so showing widgets while iterating cannot disturb it. I also assert that the copy has three entries. Without that, an empty registration would let the loop pass without checking anything. The three-entry count repeats what the first test already pins down by name, which I accept as the guard.

Start ids continue from 2 and go up by one per widget, after the register command used 1. The comment in `registerOnFirstRun` currently says the date test "then uses start id 2 for its next command". That becomes too narrow, so I am rewording it to say later commands count up from 2.

Each assertion carries the widget's class name as its message, so a failure shows which widget was wrong. `assertNotNull` guards against `getShownWidget` returning nothing for a name the show intent did not reach. That needs a new static import. The file header says the test checks the widget's "size and text". Text is only checked for the date widget, whose view is known to be a `TextView`, so I am rewording the header to match.

As an example, take the registered widget of 220x44. Today nothing shows it. With the new test it is broadcast with start id 4, after the clock with 2 and the date with 3, assuming registration order. Its shown view must then be 220 wide and 44 high. If the layout made it 88 high, the message would name the widget and report expected 44 and actual 88. For the date widget the new loop expects 88x44. That agrees with the date test's `2 * CELL_WIDTH` by `CELL_HEIGHT` under the 44-pixel cells the first test's comment mentions.

@@ -2,13 +2,14 @@
  * Runs the extension service the way the host would. Creating the service on a first run
  * broadcasts a register request; the test takes the intent that the receiver starts and hands it
  * back to the service, which completes registration. The same round trip, from a show-widget
- * broadcast to a service start, puts a widget on screen, and the test then checks its size and
- * text.
+ * broadcast to a service start, puts a widget on screen, and the test then checks its size against
+ * what was registered, and for the date widget its text.
  */
 package com.norrivan.smartextension.watchfaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,9 +40,22 @@
         idle();
         Intent request = shadowOf(app).getNextStartedService();
         assertEquals(ExtensionService.ACTION_REGISTER_REQUEST, request.getAction());
-        // Any flags value and a start id of 1 will do; hostShowsDateWidgetAtTwoByOneCells then
-        // uses start id 2 for its next command.
+        // Any flags value and a start id of 1 will do; later commands use start ids counting up
+        // from 2.
         return service.withIntent(request).startCommand(0, 1);
+    }
+
+    /** Broadcasts a show request for the named widget and hands the started intent to the service. */
+    private BaseWidget showWidget(ServiceController<ClockWidgetExtensionService> service, String widget,
+            int startId) {
+        app.sendBroadcast(new Intent(ExtensionService.ACTION_SHOW_WIDGET)
+                .putExtra(ExtensionService.EXTRA_WIDGET, widget));
+        idle();
+        // The show broadcast reaches the service only as an intent started by the receiver, so the
+        // test feeds it back here.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        idle();
+        return ExtensionService.getShownWidget(widget);
     }
 
     @Test
@@ -60,19 +74,31 @@
     @Test
     public void hostShowsDateWidgetAtTwoByOneCells() {
         ServiceController<ClockWidgetExtensionService> service = registerOnFirstRun();
-        app.sendBroadcast(new Intent(ExtensionService.ACTION_SHOW_WIDGET)
-                .putExtra(ExtensionService.EXTRA_WIDGET, DateWidget.class.getName()));
-        idle();
-        // The show broadcast reaches the service only as an intent started by the receiver, so the
-        // test feeds it back here.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        idle();
-
-        BaseWidget shown = ExtensionService.getShownWidget(DateWidget.class.getName());
+        BaseWidget shown = showWidget(service, DateWidget.class.getName(), 2);
         assertEquals(R.layout.date_widget, shown.getShownLayout());
         // The date widget is two cells wide and one cell high.
         assertEquals(2 * ExtensionService.CELL_WIDTH, shown.getShownView().getWidth());
         assertEquals(ExtensionService.CELL_HEIGHT, shown.getShownView().getHeight());
         assertFalse(((TextView) shown.getShownView()).getText().toString().isEmpty());
     }
+
+    @Test
+    public void hostShowsEveryRegisteredWidgetAtItsRegisteredSize() {
+        ServiceController<ClockWidgetExtensionService> service = registerOnFirstRun();
+        // Copy the registrations first so that showing widgets cannot disturb the list.
+        List<BaseWidget> registered = new ArrayList<>();
+        for (BaseWidget widget : ExtensionService.getRegisteredWidgets()) {
+            registered.add(widget);
+        }
+        assertEquals(3, registered.size());
+
+        int startId = 2;
+        for (BaseWidget widget : registered) {
+            String name = widget.getClass().getName();
+            BaseWidget shown = showWidget(service, name, startId++);
+            assertNotNull(name + " was not shown", shown);
+            assertEquals(name, widget.getWidth(), shown.getShownView().getWidth());
+            assertEquals(name, widget.getHeight(), shown.getShownView().getHeight());
+        }
+    }
 }
